The rename-group screen is harder to follow than its small job deserves. The request code 87001 is typed separately where the rename is sent and where its reply is recognised, and each intent extra key is typed once for writing and once for reading, so a slip in one spot would break the screen without a compile error. The sending steps sit inside a click listener, and the reply handling is nested two conditions deep. State each shared value once and make both flows read straight through, with no change in what users, callers or other screens get.

This screen does one thing in two halves: it sends a new group name and then reacts to the reply. The halves are tied together by the number 87001, which is passed to imUpdateGroup in the confirm listener and compared again in onRequestDataSuccess. Nothing but matching digits links those two uses of the number. If one were changed alone, the rename would still be sent, but its reply would skip the toast, the two events and the finish call in this class.

The extras have the same weakness. The static open method writes "groupId" and "groupName", and initView reads the same two strings back. A misspelt key on either side compiles happily and yields null from getStringExtra, so the screen would start with no id to send or an empty edit box. Those are quiet failures, so I want each value declared once and referred to by name.

The second concern is shape. The confirm listener holds the whole sending flow: trimming, the empty check, hiding the keyboard and calling the presenter. That logic sits three levels inside initView, whose proper job is wiring up views. I move it into a private method, submitGroupName, and leave the listener with a single call. The listener type stays NoDoubleClickListener, so whatever protection it gives against repeated taps still stands in front of the sending code.

In onRequestDataSuccess, the interesting part lies under two nested ifs. I turn both into early returns: leave if the code is not the rename code, show the message, leave if the reply code is not "200", then post the events and finish. The super call stays first and unconditional, because the base class has to see every reply and not only this one. The toast stays between the two checks, so the server message still appears on failure as well as on success.

I consider merging the confirm and back listeners into one that switches on the view id, since both are anonymous NoDoubleClickListener instances. That would swap two plain bindings for a branch, and once the confirm body is a single call there is little left to share. I also consider passing the name along with the request so that the groupName field could go, but the reply handler receives only a request code and a PublicBean, so the field is the simplest carrier within this class.

The constants are private. The group screen opens this one through open with a context, an id and a name, and that signature does not move. A test also launches the activity with extras of its own, which probably uses the literal keys, so the key strings must keep their exact values "groupId" and "groupName". The request code likewise stays 87001; only the way it is written changes.

Take a typed name of "  Team  ". Today the listener trims it to "Team", stores that in groupName, hides the keyboard and sends it under 87001. With submitGroupName the same steps run in the same order and the same "Team" is sent under the same number. If the text is three spaces, trimming gives an empty string, so both forms show the existing prompt and return before the keyboard is hidden or any request is made.

On the reply side, request code 87001 with reply code "200" shows the message, posts the "update" CommonEvent, then the UpdateGroupNameEvent carrying "Team", and closes the screen, both before and after. With reply code "500" the message is shown and the screen stays open, because the second check returns. With a different request code, say 5, only the base class handling runs, since the first check returns before the toast.

One detail I preserve on purpose is that groupName is assigned before the empty check. It means an empty attempt made while an earlier request is still pending overwrites the stored name. That is arguably odd, but altering when the field is written would change behaviour, and this work is meant to be purely structural. If it deserves attention, it should be handled on its own. The comments travel with the code they describe, and the ones that mention the bare number now speak of the rename request or its constant.

No new imports are needed, as everything used is already in play here. A test worth having would launch the screen with literal extra keys and check that the name is preloaded, which pins the key values. Others would feed onRequestDataSuccess a "200" reply, a failing reply and an unrelated request code, and check that only the first posts the two events, in order, and closes the screen.

@@ -1,6 +1,6 @@
 /*
  * Renames a group. The current name arrives as an intent extra and is preloaded into the edit box,
- * the trimmed text is sent through imUpdateGroup under request code 87001, and
+ * the trimmed text is sent through imUpdateGroup under REQUEST_UPDATE_GROUP, and
  * onRequestDataSuccess handles the reply. On a "200" reply it posts a CommonEvent of type "update"
  * and an UpdateGroupNameEvent carrying the new name, then closes. groupName is stored when the
  * request is sent because the success handler reads it later.
@@ -32,6 +32,11 @@
  * 修改群名称（群主）
  */
 public class UpdateGroupNameActivity extends BaseActivity {
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    // Tags the rename request so that onRequestDataSuccess can pick out its reply.
+    private static final int REQUEST_UPDATE_GROUP = 87001;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.et_name)
@@ -48,8 +53,8 @@
      */
     public static void open(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, UpdateGroupNameActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupName", groupName);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
         context.startActivity(intent);
     }
 
@@ -61,24 +66,14 @@
     @Override
     protected void initView() {
         presenter = new MyPresenter(this);
-        groupId = getIntent().getStringExtra("groupId");
-        etName.setText(getIntent().getStringExtra("groupName"));
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        etName.setText(getIntent().getStringExtra(EXTRA_GROUP_NAME));
         // Puts the cursor after the preloaded name, so typing continues from the end.
         etName.setSelection(etName.getText().length());
         tvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The text is trimmed first, so a name of only spaces counts as empty and is
-                // refused before any request is made.
-                groupName = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    MyToast.show("请输入群名称");
-                    return;
-                }
-                hideSoftKeyboard(UpdateGroupNameActivity.this);
-                // Code 87001 tags this request so that onRequestDataSuccess can pick out its
-                // reply.
-                presenter.imUpdateGroup(groupId, groupName, null, CommonBean.class, 87001);
+                submitGroupName();
             }
         });
         tvBack.setOnClickListener(new NoDoubleClickListener() {
@@ -89,22 +84,35 @@
         });
     }
 
+    private void submitGroupName() {
+        // The text is trimmed first, so a name of only spaces counts as empty and is refused
+        // before any request is made.
+        groupName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            MyToast.show("请输入群名称");
+            return;
+        }
+        hideSoftKeyboard(this);
+        presenter.imUpdateGroup(groupId, groupName, null, CommonBean.class, REQUEST_UPDATE_GROUP);
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, PublicBean publicBean) throws Exception {
         super.onRequestDataSuccess(requestCode, publicBean);
-        // The base class runs for every reply; only 87001 gets extra handling here.
-        if (requestCode == 87001) {
-            // The server message is shown on success and on failure alike; on a non-"200" code the
-            // screen stays open with the typed name.
-            MyToast.show(publicBean.message);
-            if ("200".equals(publicBean.code)) {
-                //群设置页重新加载，会话页更新标题
-                EventBus.getDefault().post(new CommonEvent<>("update"));
-                // Carries groupName as it was when the request was sent, which is the trimmed
-                // text.
-                EventBus.getDefault().post(new UpdateGroupNameEvent(true, groupName));
-                finish();
-            }
+        // The base class runs for every reply; only the rename reply gets extra handling here.
+        if (requestCode != REQUEST_UPDATE_GROUP) {
+            return;
         }
+        // The server message is shown on success and on failure alike; on a non-"200" code the
+        // screen stays open with the typed name.
+        MyToast.show(publicBean.message);
+        if (!"200".equals(publicBean.code)) {
+            return;
+        }
+        //群设置页重新加载，会话页更新标题
+        EventBus.getDefault().post(new CommonEvent<>("update"));
+        // Carries groupName as it was when the request was sent, which is the trimmed text.
+        EventBus.getDefault().post(new UpdateGroupNameEvent(true, groupName));
+        finish();
     }
 }
